When the real-name record passed at login puts the user under a limit, the login check only opens a dialog. This happens for a minor over the play-time limit, a minor over the daily limit, or an unverified (tourist) user. The game is never told, because the login callback is called only for the success and failure codes. The game therefore cannot tell a blocked login from one still waiting for an answer, and cannot pause loading or log the player out. Integrators need an optional way to learn which limit stopped the login. Existing login result codes must stay exactly as they are.

Today antiStart parses the real-name JSON into an InitBean and picks one of four outcomes. The first two depend on antiAddictState. MINOR_GAME_TIME_LIMIT calls DialogLauncher.showChildLimit with 2, and MINOR_DAILY_LIMIT calls it with 1. The third outcome covers a non-empty realNameStatus that is neither THIRD_NOT nor NPPA_NOT: it reports 200 or 207 to listener. The fourth covers everything else and calls DialogLauncher.showTouristLimit. The comments in the method already state the gap: the limit branches report nothing to the listener, and the tourist branch runs "again without a listener call". Three of the four outcomes are silent for the caller, who has no reliable signal that the login was refused.

I could make listener carry new result codes for these cases. But AntiCallBack is shared with other paths. RealNameActivity sends 301 through getAntiCallback, HttpHelper reports through it too, and the same type serves as the time-limited pay callback. The existing tests record every code that reaches listener after antiStart. A new code on that channel would change what current integrators receive, including integrators who switch on the codes they know. A separate, optional callback leaves listener untouched. It reports nothing unless someone registers it, so today's callers see no difference.

The new callback type is LoginLimitCallBack. Its single method takes a limit type string and the parsed InitBean, so the game can also read realNameId or the raw states without waiting for getRealNameInfo. The limit type comes from three public string constants. LIMIT_MINOR_GAME_TIME and LIMIT_MINOR_DAILY hold the same strings antiStart already compares against: MINOR_GAME_TIME_LIMIT and MINOR_DAILY_LIMIT. LIMIT_TOURIST is TOURIST, because the tourist branch has no single server state to forward. It is reached by an empty, THIRD_NOT or NPPA_NOT status. I also switch the two equals checks in antiStart to the new constants. The comparison strings stay identical, so the matching does not change.

The callback is stored in an instance field with setLoginLimitCallBack and getLoginLimitCallBack, next to setAntiCallBack and getAntiCallback. The notification goes through a small private notifyLoginLimit helper that does nothing when no callback is set. That way the three branches stay one line longer each instead of three. The helper is called after the dialog has been launched, so the existing behaviour runs first and an exception in game code cannot stop the dialog from appearing. Unlike listener, the callback is not required. The early return for a null listener stays ahead of every branch, so without a listener nothing happens, exactly as now.

Now the edge cases. The callback fires only on the three limit branches. The 200 and 207 path is unchanged and does not call it. The early exits run before any branch: the auth switch, the missing listener, the empty token and the empty JSON. So none of them reports a limit. clear does not reset listener or the other stored callbacks, so I leave the new one alone there too. It is a registration made by the game, not per-login state. The comments above the limit branches and inside the tourist branch would now be incomplete, so I extend them to say the login-limit callback receives the case when one is set.

Take JSON with realNameStatus NPPA_SUC and antiAddictState MINOR_DAILY_LIMIT. Today this opens showChildLimit with 1, and both listener and the game hear nothing. With the change the same dialog opens, listener still hears nothing, and a registered callback receives MINOR_DAILY_LIMIT together with the parsed bean.

Take JSON with realNameStatus THIRD_NOT and antiAddictState NORMAL. Today this opens the tourist dialog silently. With the change the callback receives TOURIST. JSON with NPPA_SUC and NORMAL still sends 200 to listener and never reaches the new callback.

A test should register both callbacks and run antiStart for each of the three limit cases. It should assert that the limit callback receives the expected constant and a bean whose realNameId matches the input. It should also assert that listener recorded no codes. A fourth case, NPPA_SUC with NORMAL, should pin that listener gets 200 and the limit callback stays silent. Finally, running a limit case without registering the new callback should behave as before and throw nothing.

@@ -38,6 +38,14 @@
     public static final int INIT_FAIL=1;//无实名认证接入要求
 
     /**
+     * Limit types passed to LoginLimitCallBack.onLimit by antiStart; the first two equal the
+     * antiAddictState of the real-name record, the last covers users without verified real name.
+     */
+    public static final String LIMIT_MINOR_GAME_TIME = "MINOR_GAME_TIME_LIMIT";
+    public static final String LIMIT_MINOR_DAILY = "MINOR_DAILY_LIMIT";
+    public static final String LIMIT_TOURIST = "TOURIST";
+
+    /**
      * Last real-name record parsed by antiStart; setRealNameInfo can also replace it from outside.
      */
     private InitBean realNameInfo;
@@ -58,6 +66,12 @@
      * is null.
      */
     private AntiCallBack listener;
+
+    /**
+     * Optional; told which limit stopped the login when antiStart opens a limit dialog instead of
+     * reporting to listener.
+     */
+    private LoginLimitCallBack mLoginLimitCallBack;
 
     private RealNameQueryResultCallBack mQueryResultCallBack;
 
@@ -150,6 +164,23 @@
 
     public AntiCallBack getAntiCallback() {
         return listener;
+    }
+
+    /**
+     * Optional; antiStart still needs setAntiCallBack, this only adds the limit notifications.
+     */
+    public void setLoginLimitCallBack(LoginLimitCallBack loginLimitCallBack) {
+        mLoginLimitCallBack = loginLimitCallBack;
+    }
+
+    public LoginLimitCallBack getLoginLimitCallBack() {
+        return mLoginLimitCallBack;
+    }
+
+    private void notifyLoginLimit(String limitType, InitBean initBean) {
+        if (mLoginLimitCallBack != null) {
+            mLoginLimitCallBack.onLimit(limitType, initBean);
+        }
     }
 
     public void setRealNameQueryCallBack(RealNameQueryResultCallBack queryCallBack) {
@@ -241,11 +272,14 @@
         LogUtils.i("EDF","isParentSetAdult=="+Constant.isParentSetAdult);
         LogUtils.i("EDF","ANTIADDICT_SOURCE_Login=="+Constant.ANTIADDICT_SOURCE_Login);
         // Limit states take priority over real-name status: MINOR_GAME_TIME_LIMIT opens the child
-        // limit dialog with 2, MINOR_DAILY_LIMIT with 1, and neither reports to the listener.
-        if ("MINOR_GAME_TIME_LIMIT".equals(initBean.getAntiAddictState())) {
+        // limit dialog with 2, MINOR_DAILY_LIMIT with 1; neither reports to the listener, but both
+        // are passed to the login-limit callback when one is set.
+        if (LIMIT_MINOR_GAME_TIME.equals(initBean.getAntiAddictState())) {
             DialogLauncher.showChildLimit(activity, 2);
-        } else if ("MINOR_DAILY_LIMIT".equals(initBean.getAntiAddictState())) {
+            notifyLoginLimit(LIMIT_MINOR_GAME_TIME, initBean);
+        } else if (LIMIT_MINOR_DAILY.equals(initBean.getAntiAddictState())) {
             DialogLauncher.showChildLimit(activity, 1);
+            notifyLoginLimit(LIMIT_MINOR_DAILY, initBean);
         } else if (!TextUtils.isEmpty(initBean.getRealNameStatus()) && !"THIRD_NOT".equals(initBean.getRealNameStatus()) && !"NPPA_NOT".equals(initBean.getRealNameStatus())) {
             if ("NORMAL".equals(initBean.getAntiAddictState()) && "NPPA_SUC".equals(initBean.getRealNameStatus())) {
                 listener.state(200, GetResUtils.getString(activity,"login_success"));
@@ -256,8 +290,10 @@
             }
         } else {
             // An empty, THIRD_NOT or NPPA_NOT status is handled as a tourist and gets the tourist
-            // limit dialog, again without a listener call.
+            // limit dialog, again without a listener call; the login-limit callback gets
+            // LIMIT_TOURIST.
             DialogLauncher.showTouristLimit(activity);
+            notifyLoginLimit(LIMIT_TOURIST, initBean);
         }
     }
 
@@ -422,6 +458,14 @@
     }
 
     /**
+     * Told which limit antiStart hit when it opens a limit dialog; limitType is one of
+     * LIMIT_MINOR_GAME_TIME, LIMIT_MINOR_DAILY or LIMIT_TOURIST.
+     */
+    public interface LoginLimitCallBack {
+        void onLimit(String limitType, InitBean initBean);
+    }
+
+    /**
      * Loaded only when getInstance first touches it, which creates the single manager lazily.
      */
     private static class AntiInstance {
